In the sharing settings sheet, the follow and restore actions depend on text state that can change after the tap. The follow handler has to copy the typed repository ID into a local before clearing the field, and needs a comment to explain why. Restore has no such copy, so it can send text that differs from what its button was enabled for. Each action should work on exactly the ID that was in the field when the user tapped, without callers taking their own copy. Field clearing, wording, limits and enabled rules should stay as they are.

The awkward part is how a typed ID travels from a text field to the model. `ExactRepository` receives `id` and checks it for its button, but its `onClick` is a plain `() -> Unit`. The component therefore knows which value was tapped and does not say so. Each caller has to go back to its own state and read the value again.

In the settings sheet this leads to a workaround. The handler does `val repositoryId = exact`, passes a lambda using that local to `perform`, and then sets `exact = ""`. The copy matters because `exact` is state-backed and the lambda given to `perform` is suspending, so it may run after the handler has returned. The comment above it explains this, which shows that the safe version is not the obvious one.

The restore button shows what happens when the copy is forgotten. Its handler is `perform { model.restore(context, api) }`, and `context` is read when that block runs, not when the button is tapped. The button itself is enabled by `ChatApi.isUuid(context)`, evaluated during composition. The comment promises that `restore` is never called with text that fails the check, but the check and the read can happen at different moments.

Take the repository field first, with `exact` equal to "repo-42". Today the local holds "repo-42", the field is cleared, and `model.repository` receives "repo-42" with `false`. Without the local, a block that starts later would read an empty string. With the new lines, `ExactRepository` calls `onClick("repo-42")`, the lambda parameter `repositoryId` holds that string, and the model receives the same arguments. The result is equal, but nobody has to remember the copy.

Now take the work ID "6f1c2d3e-4b5a-4c6d-8e7f-9a0b1c2d3e4f". The user taps Restore and deletes the final character before the block passed to `perform` starts. Today `model.restore` receives the shortened text, which `ChatApi.isUuid` presumably rejects. With the new lines the handler has already been given the full ID as `workId`, so the model receives the full ID whatever happens to the field. If `perform` starts the block at once, both versions send the same text. I still have to check how `perform` schedules its work, but the handler should not depend on that.

The clearer idiom is to let the component report the value along with the event, just as `onIdChange` already does for typing. `ExactRepository` keeps the parameter name `onClick` but gives it the type `(String) -> Unit`, and its button calls `onClick(id)`. The `id` passed on is the same parameter that the button's `enabled` expression tests for being non-empty and at most 1000 characters long. The tested value and the delivered value therefore come from one place.

The smallest alternative is to add a second local copy in the restore handler. That would fix the late read, but it would repeat the workaround and leave the next handler open to the same mistake. Another option is to move the text state into the components. I reject that because `ExactRepository` is deliberately stateless, and the sheet would then need some other way to clear the repository field after a follow.

Restore needs the same shape, so its explanation, field and button go into a small private composable, `RestoreByWorkId`. It takes `id`, `onIdChange`, `enabled` and `onClick`, matching `ExactRepository` parameter for parameter. The sheet keeps ownership of `context` and passes `!model.acting` as `enabled`. The button then combines that with `ChatApi.isUuid(id)`, which is the same condition as before. I keep it private because only the sheet needs it.

The setup screen becomes simpler as a side effect. It passes `{ follow(repositoryId) }` today, purely to attach the value that the component already has. Once `onClick` takes a string, `follow` can be passed directly. That depends on `follow` accepting a `String` and returning `Unit`, which fits the way it is called with `repositoryId` here. The model still decides through `acting` whether the button is usable.

Changing the type of an internal parameter deserves some care. A call that passes a lambda literal without parameters still compiles, because Kotlin supplies an implicit `it` for a single-parameter function type. A call that passes a stored `() -> Unit` value would not compile and would need adjusting. I know of no callers elsewhere in the program, so I accept that narrow incompatibility and do not add an overload.

Several visible details must survive the move. The repository field is cleared after a tap, while the work ID field keeps its text, and I keep the comment that states this difference next to the sheet's own call. The placeholder, the test tag `collaboration-restore-context` and the wording move unchanged. The unnamed `true` argument of the restore button stays in its position too, since its meaning is not part of this problem. The new column uses `Tokens.Space.s3` so that the three items should keep the gaps they have in the sheet, which is worth confirming on screen.

A useful test supplies a `perform` that stores the block and does not run it. For restore, it enters a valid ID, taps the button, changes the field, then runs the block and expects the model to receive the ID from the moment of the tap. For follow, it expects the field to be empty straight after the tap and the stored block to send the original repository ID with `false`. Further cases should keep the button disabled for an empty repository ID, for one of 1001 characters, and for a work ID that fails `ChatApi.isUuid`. A last one should confirm that the work ID text remains after a restore.

@@ -135,7 +135,7 @@
                 id = repositoryId,
                 onIdChange = { repositoryId = it },
                 enabled = !model.acting,
-                onClick = { follow(repositoryId) },
+                onClick = follow,
             )
         } else {
             // heightIn keeps the link at least the standard target height. Tapping it only sets
@@ -162,14 +162,15 @@
 
 /**
  * Holds no state of its own: the caller owns id and receives each edit through onIdChange, so
- * UnderWaySetup and UnderWaySettings keep separate values.
+ * UnderWaySetup and UnderWaySettings keep separate values. onClick is given the id the button was
+ * enabled for, so a caller does not read its own state back when it acts on the tap.
  */
 @Composable
 internal fun ExactRepository(
     id: String,
     onIdChange: (String) -> Unit,
     enabled: Boolean,
-    onClick: () -> Unit,
+    onClick: (String) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(Tokens.Space.s2)) {
         ChiefField(
@@ -181,7 +182,7 @@
         // The button is enabled only for a non-empty ID of at most 1000 characters and when the
         // caller allows it. An empty string or a 1001-character ID leaves it disabled.
         ChiefButton(
-            onClick = onClick,
+            onClick = { onClick(id) },
             kind = ButtonKind.SECONDARY,
             true,
             enabled = enabled && id.isNotEmpty() && id.length <= 1000,
@@ -219,6 +220,41 @@
             modifier = Modifier.testTag(testTag),
             colors = SwitchDefaults.colors(checkedThumbColor = colors.onAccent, checkedTrackColor = colors.accent),
         )
+    }
+}
+
+/**
+ * Holds no state of its own, like ExactRepository: the caller owns id and receives each edit
+ * through onIdChange. onClick is given the id the button was enabled for.
+ */
+@Composable
+private fun RestoreByWorkId(
+    id: String,
+    onIdChange: (String) -> Unit,
+    enabled: Boolean,
+    onClick: (String) -> Unit,
+) {
+    val colors = Chief.colors
+    Column(verticalArrangement = Arrangement.spacedBy(Tokens.Space.s3)) {
+        ChiefText(
+            "Bring back work you stopped sharing here, by its exact work ID. Only the words and files you shared before return.",
+            ChiefType.small.at(13f),
+            colors.textSecondary,
+        )
+        ChiefField(
+            value = id,
+            onValueChange = onIdChange,
+            placeholder = "Work ID",
+            modifier = Modifier.fillMaxWidth().testTag("collaboration-restore-context"),
+        )
+        // Restore is enabled only when the text passes ChatApi.isUuid and the caller allows it.
+        // The same id goes to onClick, so text that fails that check is never handed on.
+        ChiefButton(
+            onClick = { onClick(id) },
+            kind = ButtonKind.SECONDARY,
+            true,
+            enabled = enabled && ChatApi.isUuid(id),
+        ) { ChiefText("Restore") }
     }
 }
 
@@ -309,40 +345,25 @@
                         ) { ChiefText("Stop") }
                     }
                 }
-                // The handler copies exact into a local before clearing it. exact is a
-                // state-backed property, so if perform ran the lambda after the field was reset,
-                // the lambda would read an empty string instead of the ID.
+                // The lambda given to perform uses the ID handed to onClick and never reads exact,
+                // so the field can be cleared straight away.
                 ExactRepository(
                     id = exact,
                     onIdChange = { exact = it },
                     enabled = !model.acting,
-                    onClick = {
-                        val repositoryId = exact
+                    onClick = { repositoryId ->
                         perform { model.repository(repositoryId, false, api) }
                         exact = ""
                     },
                 )
                 ChatSheetSection("Restore")
-                ChiefText(
-                    "Bring back work you stopped sharing here, by its exact work ID. Only the words and files you shared before return.",
-                    ChiefType.small.at(13f),
-                    colors.textSecondary,
+                // The work ID field keeps its text after a restore, unlike the follow field above.
+                RestoreByWorkId(
+                    id = context,
+                    onIdChange = { context = it },
+                    enabled = !model.acting,
+                    onClick = { workId -> perform { model.restore(workId, api) } },
                 )
-                // The work ID field keeps its text after a restore, unlike the follow field above.
-                ChiefField(
-                    value = context,
-                    onValueChange = { context = it },
-                    placeholder = "Work ID",
-                    modifier = Modifier.fillMaxWidth().testTag("collaboration-restore-context"),
-                )
-                // Restore is enabled only when the text passes ChatApi.isUuid and no action is
-                // running, so restore is never called with text that fails that check.
-                ChiefButton(
-                    onClick = { perform { model.restore(context, api) } },
-                    kind = ButtonKind.SECONDARY,
-                    true,
-                    enabled = !model.acting && ChatApi.isUuid(context),
-                ) { ChiefText("Restore") }
             }
             // The last action failure shows at the bottom of the sheet; a failure with a null
             // message shows the generic sentence instead.
